The Foire queue gives no idea of when a village will actually host. The queue listing says only "valide" or "en attente du staff". An approved owner gets a toast promising "une prochaine Foire du samedi", and a new registration only mentions the cooldown.

Owners and staff should see the Saturday each approved village is expected to get if nothing changes. That estimate must follow the real planning rule: first approved entry in queue order, skipping villages still under cooldown and Saturdays already handled. On registration, the owner should see their place in the queue and the date they would get if approved now.

Today the queue is just an ordered list of entries, each flagged approved or not. `queueLines` numbers the entries and appends either "valide" or "en attente du staff". When staff accept an entry, `review` tells the owner that the village "accueillera une prochaine Foire du samedi" and replies to staff with "accepte dans la file de la Foire.". When a player registers, `register` reports success and, if the village is still under its cooldown, the first date the cooldown allows.

None of these say which Saturday the village will get. That depends on things a player cannot work out alone. Earlier approved entries go first. Villages under cooldown are skipped, not blocking. A Saturday with no eligible entry goes to the capital. With a long queue and a multi-week cooldown, the real date can be far from the naive "position in the queue" guess.

The rule that decides this lives in `hostFoire`. For one slot it walks a copy of the queue in order. It drops entries whose village has vanished, when the town registry is available. It skips unapproved entries. It skips a village whose `foireLast` plus `foireVillageCooldownWeeks` is still after the slot. The first entry left over hosts and leaves the queue.

`plan` only calls it when `foireAutoPlan` is on. It also requires the slot to be within the horizon and not already in `plannedFoires`, and no Foire may already sit within six hours of that slot. Any estimate has to replay exactly that, or it will promise dates that never happen.

So I want one projection routine that simulates the Saturdays one after another. It starts from `Rituals.nextFoire(now)` and steps with `Rituals.plusWeeks(slot, 1)`. On each Saturday it hands the slot to the first pending approved entry whose cooldown has ended. A Saturday already in `plannedFoires`, or already carrying a Foire event under the same six-hour test that `plan` uses, is skipped. That covers the week `plan` has already processed and any Saturday staff pushed to the capital with `atCapital`, since that path either moves a Foire already on that Saturday or calls `markPlanned`.

Because the projection and `hostFoire` must agree on the cooldown, I am pulling the cooldown computation into a small shared helper. It returns the first instant a village may host again, or 0 when it never hosted. `hostFoire` then skips when `slot < availableFrom(...)`. That is equivalent to the old `last > 0 && slot < plusWeeks(...)`, because slots are positive, so a zero bound never blocks. `register` already computes the same value for its waiting sentence, so it uses the helper too and its text stays the same.

The projection returns a map from village id to projected slot. It is empty when auto planning is off. It is also empty when the town registry is missing, since `hostFoire` then skips every entry and only the capital could host. Vanished villages are left out, mirroring the purge in `hostFoire`.

To stay bounded, the loop stops when no pending entries remain or after 520 weeks. Each week either hosts one entry, waits for a cooldown to run out or is already taken, so realistic queues finish long before that. Inside the week I remove the chosen entry from the pending copy and break straight away, so the iteration is not disturbed.

The same routine takes one village id to treat as approved, or -1 for none. That lets `register` answer the question the owner actually has: if the staff validated now, which Saturday would that be? The new entry is appended last, so it gets a Saturday only when no approved entry already queued can take it, which is the truth. Unapproved entries ahead of it are not counted, because they might never be approved.

I considered a simpler alternative, "N approved villages ahead of you". It ignores cooldowns and capital weeks and would be wrong as soon as any approved village is cooling down, so I prefer the replay.

Here is an example with a 4-week cooldown. The queue holds A, approved and never hosted. Behind it is B, approved, last hosted on the Saturday S0, where `plusWeeks(S0, 4)` falls on S3. Let the next three unplanned Saturdays be S1, S2, S3.

Today `queueLines` prints "1. A (n°…, …) · valide" and "2. B (…) · valide". With the projection, A gets S1 and its line reads "valide, Foire du " followed by the day of S1. On S2 B is still under cooldown, so that week goes to the capital. B gets S3, and its line ends with "valide, Foire du " and the day of S3. If S1 were already in `plannedFoires`, A would move to S2 and B would still land on S3.

For a registration of a third village C, never hosted, the message now includes "(place 3 dans la file)". It adds " Si le staff valide maintenant : Foire du <S2>." because S2 is the first Saturday free once A and B are placed. The existing cooldown sentence is kept as it was.

In `review`, after setting `approved` and saving, I compute the projection for the accepted village. When a date exists, the owner's toast reads "accueillera la Foire du …" and the staff reply adds " Foire prevue le ….". When there is no date, for instance with auto planning off, both keep their current wording. Refusal is untouched.

These are visible text changes for callers of `queueLines`, `register` and `review`. The command layer only relays these strings, so nothing else needs adjusting. The projection is an estimate. It assumes the queue and `foireLast` do not change, and a later staff decision can shift it. That is acceptable, and the wording "prevue" and "Si le staff valide" reflects it.

Tests should pin down several cases. The projection must skip Saturdays already in `plannedFoires`. A cooling-down village must let a later approved one pass and then get the first Saturday at or after its bound. An unapproved entry must get no date unless it is the assumed one. Auto planning off must give no dates. Finally, `hostFoire` must still pick the same village as before for a given slot.

@@ -8,7 +8,9 @@
 import com.solvinix.town.BourgRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -90,14 +92,17 @@
         store.save();
         notifyStaff(p.getServer(), en);
         // Si le village est encore sous delai, on annonce la premiere date possible.
-        long last = store.foireLast.getOrDefault(b.id, 0L);
-        // When last is 0 the village never hosted, so no waiting date is added.
-        long again = last > 0
-                ? Rituals.plusWeeks(last, com.solvinix.config.CommunityConfig.foireVillageCooldownWeeks()) : 0L;
+        // availableFrom gives 0 when the village never hosted, so no waiting date is added.
+        long again = availableFrom(store, b.id);
         String wait = again > System.currentTimeMillis()
                 ? " Prochaine Foire possible apres le " + Rituals.day(again) + "." : "";
+        // The Saturday it would get if the staff approved it now, behind the entries already approved.
+        long ifApproved = projectedSlots(store, b.id).getOrDefault(b.id, 0L);
+        String when = ifApproved > 0
+                ? " Si le staff valide maintenant : Foire du " + Rituals.day(ifApproved) + "." : "";
         return new Result(true, "« " + en.villageName
-                + " » est inscrit pour accueillir la Foire : le staff va valider." + wait);
+                + " » est inscrit pour accueillir la Foire (place " + store.foireQueue.size()
+                + " dans la file) : le staff va valider." + wait + when);
     }
 
     private static String ids(List<Bourg> mine) {
@@ -138,6 +143,9 @@
                 en.owner, en.ownerName, accept ? "foire_accept" : "foire_refuse",
                 "Foire : « " + en.villageName + " » " + (accept ? "accepte dans la file" : "refuse"),
                 "command");
+        // Le samedi prevu pour un village accepte (0 : pas de date, par ex. planification coupee).
+        long planned = accept ? projectedSlots(store, -1).getOrDefault(en.village, 0L) : 0L;
+        String plannedDay = planned > 0 ? Rituals.day(planned) : "";
         // Le proprietaire est prevenu s'il est connecte.
         ServerPlayer owner = staff.getServer().getPlayerList().getPlayer(en.owner);
         if (owner != null) RanksPopups.toast(owner, RanksPopups.Toast.of(
@@ -145,23 +153,74 @@
                 RitualService.col(accept ? "Foire : village accepte" : "Foire : demande refusee",
                         accept ? 0x7FE0A0 : 0xE05A5A),
                 RitualService.grey(accept
-                        ? "« " + en.villageName + " » accueillera une prochaine Foire du samedi"
+                        ? (planned > 0
+                                ? "« " + en.villageName + " » accueillera la Foire du " + plannedDay
+                                : "« " + en.villageName + " » accueillera une prochaine Foire du samedi")
                         : "« " + en.villageName + " »"),
                 0x7FE0A0).ticks(120));
         return new Result(true, "« " + en.villageName + " » "
-                + (accept ? "accepte dans la file de la Foire." : "retire de la file."));
-    }
-
-    /** La file, en lignes de texte. */
+                + (accept ? "accepte dans la file de la Foire."
+                        + (planned > 0 ? " Foire prevue le " + plannedDay + "." : "")
+                        : "retire de la file."));
+    }
+
+    /** La file, en lignes de texte, avec le samedi prevu pour chaque village valide. */
     public static List<String> queueLines() {
         List<String> out = new ArrayList<>();
         RitualStore store = RitualStore.get();
         if (store == null) return out;
+        Map<Integer, Long> dates = projectedSlots(store, -1);
         // Entries are numbered from 1 in queue order.
         int i = 1;
         for (RitualStore.FoireEntry en : store.foireQueue) {
-            out.add(i++ + ". " + en.villageName + " (n°" + en.village + ", " + en.ownerName + ") · "
-                    + (en.approved ? "valide" : "en attente du staff"));
+            long at = dates.getOrDefault(en.village, 0L);
+            String state = !en.approved ? "en attente du staff"
+                    : at > 0 ? "valide, Foire du " + Rituals.day(at) : "valide";
+            out.add(i++ + ". " + en.villageName + " (n°" + en.village + ", " + en.ownerName + ") · " + state);
+        }
+        return out;
+    }
+
+    /**
+     * Premier instant ou ce village peut de nouveau accueillir. Cooldown rule: a village that
+     * last hosted Saturday S, with a 4-week setting, can host again from plusWeeks(S, 4) on.
+     * Returns 0 when it never hosted (no last value).
+     */
+    private static long availableFrom(RitualStore store, int village) {
+        long last = store.foireLast.getOrDefault(village, 0L);
+        return last > 0
+                ? Rituals.plusWeeks(last, com.solvinix.config.CommunityConfig.foireVillageCooldownWeeks()) : 0L;
+    }
+
+    /**
+     * Le samedi que chaque village valide de la file devrait recevoir si rien ne change :
+     * rejoue semaine apres semaine la regle de hostFoire (premier village valide, hors delai,
+     * dans l'ordre de la file). Vide si la planification automatique est coupee.
+     * assumeApproved compte ce village comme deja valide (-1 : aucun).
+     */
+    private static Map<Integer, Long> projectedSlots(RitualStore store, int assumeApproved) {
+        Map<Integer, Long> out = new HashMap<>();
+        BourgRegistry towns = BourgRegistry.get();
+        // Without auto planning or the town registry, plan never hosts a queued village.
+        if (!com.solvinix.config.CommunityConfig.foireAutoPlan() || towns == null) return out;
+        List<RitualStore.FoireEntry> pending = new ArrayList<>();
+        for (RitualStore.FoireEntry en : store.foireQueue)
+            if ((en.approved || en.village == assumeApproved) && towns.get(en.village) != null) pending.add(en);
+        EventRegistry reg = com.solvinix.Ranks.getEvents();
+        long slot = Rituals.nextFoire(System.currentTimeMillis());
+        // Ten years of Saturdays at most; each week either hosts one village or waits for a cooldown.
+        for (int week = 0; week < 520 && !pending.isEmpty(); week++, slot = Rituals.plusWeeks(slot, 1)) {
+            // A Saturday already handled, or already carrying a Foire, is not offered to the queue.
+            boolean taken = store.plannedFoires.contains(slot);
+            if (!taken && reg != null) for (GameEvent e : reg.all())
+                if ("foire".equals(e.ritual) && Math.abs(e.startAt - slot) < 6 * 3_600_000L) { taken = true; break; }
+            if (taken) continue;
+            for (RitualStore.FoireEntry en : pending) {
+                if (slot < availableFrom(store, en.village)) continue;
+                out.put(en.village, slot);
+                pending.remove(en);
+                break;
+            }
         }
         return out;
     }
@@ -222,12 +281,9 @@
             // Vanished villages are purged even when not yet approved. Unapproved ones are only
             // skipped below and stay queued in order.
             if (b == null) { if (towns != null) store.foireQueue.remove(en); continue; } // village disparu
-            long last = store.foireLast.getOrDefault(b.id, 0L);
             if (!en.approved) continue;
-            // Cooldown rule: a village that last hosted Saturday S, with a 4-week setting, can
-            // host again from plusWeeks(S, 4) on. A last value of 0 means it never hosted.
-            if (last > 0 && slot < Rituals.plusWeeks(last,
-                    com.solvinix.config.CommunityConfig.foireVillageCooldownWeeks())) continue;
+            // Cooldown rule, shared with the projected dates: see availableFrom.
+            if (slot < availableFrom(store, b.id)) continue;
 
             // The entry leaves the queue and foireLast is set to this slot before the event is
             // built. Hosting again needs a new registration.
